When two of the app's own activities are resumed at once, as in split screen on recent Android versions, pausing either one tells the IronSource SDK that the app is paused, even though the other is still in front of the user. The SDK then stays paused until some activity happens to resume again. We want the SDK to remain resumed while any app activity is resumed, to follow one that is still in front, and to be paused only when the last one goes. Apps with a single resumed activity must see no difference, and the SDK's own screens must still be ignored.

Today each callback acts on its own. `onActivityPaused` takes the class name, checks it against the prefix `com.ironsource.sdk.`, and if it does not match calls `IronSource.onPause(activity)`. `onActivityResumed` does the same check and calls `IronSource.onResume(activity)`. Nothing is remembered between calls, so the SDK is told about a pause whenever any app activity pauses, whatever the other activities are doing.

That is right as long as only one activity is resumed at a time, because Android then pauses the outgoing activity before it resumes the next. Since Android 10 that no longer holds everywhere: in multi-window mode, several visible activities can be resumed together, and two of them can belong to the same app. In that situation a pause of one activity does not mean the app has left the foreground, yet the present code reports it exactly as if it had.

Take `com.example.MainActivity` and `com.example.DetailActivity` side by side, resumed in that order. The present lines give `onResume(main)` and `onResume(detail)`. If the user closes the detail side, they give `onPause(detail)`, and the main activity, which never paused, produces no further callback. The SDK is left paused behind a visible, active screen. With the new lines the first two calls are the same, but the pause of the detail activity gives `onResume(main)` instead. Only when the main activity pauses as well does the SDK receive `onPause(main)`.

The missing piece is a record of which app activities are resumed. A plain counter would tell me when the last one pauses, but not which activity to hand over to. The SDK most likely keeps hold of the activity it was last given, to present ads from it, so merely suppressing the pause could leave it pointing at a screen that is about to be stopped or destroyed. I therefore keep an ordered list, `resumedActivities`, with the most recently resumed activity at the end, and compare its last entry before and after the pausing activity is taken out. If nothing remains, the SDK is paused. If the last entry changed, the SDK is resumed with the new one. If it did not change, the SDK already has the right activity and needs no call. So if the main activity pauses first in the example, nothing is forwarded and the detail activity stays current.

I considered moving the pause to `onActivityStopped`, which would avoid reacting to a short loss of focus, but that would change when every ordinary app reports a pause. Working from resume and pause keeps the single-activity sequence as it is: moving from the main to the detail activity in one window empties the list, gives `onPause(main)`, and then gives `onResume(detail)`, just as now.

Registration needs care. The adapter creates this object with no arguments and registers it on the application, probably during SDK initialisation, when an activity is often already resumed. The list has never heard of that activity, so its first pause must not be dropped. Removing an absent entry does nothing, and since the list is empty afterwards, `onPause` still goes out for it. One gap stays: if an unrecorded activity is still resumed while the only recorded one pauses, the SDK is paused, which is also what happens today. Closing it would need knowledge of activities from before registration, which the callbacks do not supply.

The list holds strong references, but only while an activity is resumed. A resumed activity goes through pause before it is stopped or destroyed, so the entry goes away there and `onActivityDestroyed` needs no cleanup of its own. Android delivers these callbacks on the main thread, so no locking is needed. On resume I remove the activity before adding it, so it can never appear twice, and I do that before calling the SDK: if `IronSource.onResume` throws, the error is logged and swallowed as before, but the record stays correct.

Both callbacks need the same name check, and the copied flag logic would get in the way of the new branches, so it moves into a small private method with the same case-sensitive prefix. An activity in the `com.ironsource.sdk.` package returns early in both callbacks and never enters the list, so an ad screen can neither keep the SDK resumed nor be handed to it as the current activity.

A test should pin the order of calls to the SDK: a single activity resuming and pausing, an ordinary move between two activities, two resumed activities with the newer one pausing first, and the same pair with the older one pausing first. It should also cover a pause with no earlier resume, which must still reach `onPause`, and an SDK activity resuming and pausing while an app activity is resumed, which must produce no calls. A last case makes `onResume` throw once and checks that a later handover still picks that activity.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity pause and resume to the IronSource SDK once registered as application
  * lifecycle callbacks. Activities whose class name starts with "com.ironsource.sdk." are skipped,
- * so the SDK's own screens do not pause or resume it. The other callbacks only check that their
+ * so the SDK's own screens do not pause or resume it. Several app activities can be resumed at
+ * once, so the SDK is paused only when the last of them pauses; until then it follows the most
+ * recently resumed one that remains. The other callbacks only check that their
  * arguments are non-null.
  */
 package com.cleversolutions.adapters.ironsource;
@@ -15,9 +17,16 @@
 
 import com.ironsource.mediationsdk.IronSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
 public final class IronSourceLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // App activities that are resumed right now, the most recently resumed one last. Entries are
+    // dropped on pause, so no activity is held after it leaves the foreground.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -30,15 +39,18 @@
         // Any throwable from the name check or the SDK call is logged under the CAS tag and
         // swallowed, so it does not propagate into the app's lifecycle dispatch.
         try {
-            String name = activity.getClass().getName();
-            boolean isIronSourceActivity = true;
-            // The prefix match is case-sensitive: a class in the com.ironsource.sdk package is
-            // skipped, while an app activity such as com.example.MainActivity is forwarded.
-            if (!StringsKt.startsWith(name, "com.ironsource.sdk.", false)) {
-                isIronSourceActivity = false;
+            if (isIronSourceActivity(activity)) {
+                return;
             }
-            if (!isIronSourceActivity) {
+            Activity previous = latestResumed();
+            resumedActivities.remove(activity);
+            Activity current = latestResumed();
+            if (current == null) {
+                // Also reached by an activity that was resumed before the registration.
                 IronSource.onPause(activity);
+            } else if (current != previous) {
+                // Another activity is still in front, so the SDK moves to it instead of pausing.
+                IronSource.onResume(current);
             }
         } catch (Throwable e) {
             Log.e("CAS", "IronSource Activity lifecycle", e);
@@ -48,16 +60,15 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Uses the same filter and error handling as onActivityPaused, calling onResume instead.
+        // Uses the same filter and error handling as onActivityPaused. The activity is recorded
+        // before the SDK call, so a failing call does not lose track of it.
         try {
-            String name = activity.getClass().getName();
-            boolean isIronSourceActivity = true;
-            if (!StringsKt.startsWith(name, "com.ironsource.sdk.", false)) {
-                isIronSourceActivity = false;
+            if (isIronSourceActivity(activity)) {
+                return;
             }
-            if (!isIronSourceActivity) {
-                IronSource.onResume(activity);
-            }
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            IronSource.onResume(activity);
         } catch (Throwable e) {
             Log.e("CAS", "IronSource Activity lifecycle", e);
         }
@@ -83,4 +94,16 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
     }
+
+    // The prefix match is case-sensitive: a class in the com.ironsource.sdk package is
+    // skipped, while an app activity such as com.example.MainActivity is forwarded.
+    private static boolean isIronSourceActivity(Activity activity) {
+        return StringsKt.startsWith(activity.getClass().getName(), "com.ironsource.sdk.", false);
+    }
+
+    // Returns null when no app activity is known to be resumed.
+    private Activity latestResumed() {
+        int count = resumedActivities.size();
+        return count == 0 ? null : resumedActivities.get(count - 1);
+    }
 }
